Generating a random AES key is supposed to fail quietly, like the rest of the AES helpers, but it does not. When the AES key generator cannot be obtained, the method logs a failure and then crashes with a NullPointerException. The base64 variant crashes too. Both should report failure the way encrypt/decrypt and the base64 helpers already do: null for raw bytes, an empty string for base64.

The raw key method declares `keygen` as null and fills it inside a try block that only wraps `KeyGenerator.getInstance("AES")`. If that call throws, the catch blocks log "genarateRandomKey fail!" and print the stack trace, then execution falls through to `keygen.init(128, new SecureRandom())` with `keygen` still null. The method that claims to handle the error therefore ends in an unhandled NullPointerException. Any failure inside `init` or `generateKey` is not caught at all, because those calls sit outside the try. `genarateRandomKeyWithBase64` just passes the result straight into `Base64.encode`, so it inherits the crash.

Every other entry point here follows one convention. `encrypt` and `decrypt` catch the failure and return null, and the base64 helpers (`encryptToBase64`, `decryptFromBase64`, `encryptWithKeyBase64`, `decryptWithKeyBase64`) catch it and return "". Key generation should behave the same way. I considered rethrowing a RuntimeException with the original cause, which would at least replace the misleading NPE. But that would make key generation the only helper that throws on an internal crypto failure. Callers probably expect the swallow-and-return style they get everywhere else in this class.

So the whole generation sequence moves inside the try: obtaining the generator, initialising it with 128 bits, generating and encoding. The existing catch blocks stay, with the same log text and the same `printStackTrace` calls. After them the method returns null, with the same "any exception returns null" comment the encrypt path uses. The 16-byte comment stays next to the `init` call because the key size does not change. The base64 variant stores the raw key in a local and returns "" when it is null; otherwise it encodes with `Base64.DEFAULT` exactly as before. Both doc comments get a short note describing the failure result, so the contract is written down.

On a normal device the result does not change. The generator returns a 16-byte key, and the base64 form is 24 characters ending in "==" followed by the newline that `Base64.DEFAULT` appends. Under the current lines, a device without an AES provider ends in a NullPointerException thrown from `keygen.init`. Under the new lines the same device gets null from the raw method and "" from the base64 one. That "" also chains safely into `encryptWithKeyBase64`: decoding "" gives an empty key, `encrypt` rejects it with its length exception, and that helper's catch turns it into "". None of the listed callers use the key generation methods, so no call site needs adjusting.

A test should check that the raw method returns exactly 16 bytes and that the base64 string decodes back to 16 bytes. The failure path needs a provider that is removed or mocked. With that in place, the test should assert null and "" instead of an exception, and confirm the log line is still written.

@@ -178,30 +178,35 @@
 
 
     /**
-     * 生成随机密钥
+     * 生成随机密钥，失败时返回null
      */
     public static byte[] genarateRandomKey() {
-        KeyGenerator keygen = null;
-        try {
-            keygen = KeyGenerator.getInstance("AES");
+        try {
+            KeyGenerator keygen = KeyGenerator.getInstance("AES");
+            // 16字节密钥，与encrypt/decrypt的要求一致
+            keygen.init(128, new SecureRandom());
+            SecretKey original_key = keygen.generateKey();
+            byte[] raw = original_key.getEncoded();
+            return raw;
         } catch (NoSuchAlgorithmException e) {
             Log.d(TAG, "genarateRandomKey fail!");
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
         }
-        // 16字节密钥，与encrypt/decrypt的要求一致
-        keygen.init(128, new SecureRandom());
-        SecretKey original_key = keygen.generateKey();
-        byte[] raw = original_key.getEncoded();
-        return raw;
-    }
-
-    /**
-     * 生成base64编码的密钥
+        //任何异常返回null
+        return null;
+    }
+
+    /**
+     * 生成base64编码的密钥，失败时返回空字符串
      */
     public static String genarateRandomKeyWithBase64() {
-        return new String(Base64.encode(genarateRandomKey(), Base64.DEFAULT));
+        byte[] key = genarateRandomKey();
+        if (key == null) {
+            return "";
+        }
+        return new String(Base64.encode(key, Base64.DEFAULT));
 
     }
 }
